Every shadowed media source lasts exactly one minute and prepares at once. A playback test cannot give one episode a different length from the others. It also cannot make an episode take time to prepare, so it cannot check what happens when a shorter episode ends first or when a source is still preparing.

The base class should let a test give one episode its own media length and preparation delay. That should hold whether the episode is streamed or played from its download. A test should also be able to ask how long an episode lasts, so it can idle to that episode's end.

Today the setup method installs one media info provider for the whole test. It is `source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0)`, and it ignores its argument. Whatever the app hands the shadow player, the first episode's url, a downloaded file, or the video, it gets a duration of 60000 and a preparation delay of 0. The LENGTH javadoc says tests idle this long to reach an episode's end. That holds only because every episode is the same length.

That sameness limits what the playback tests can express. With two audio episodes and a video in the library, the interesting cases are where they differ. A short episode ends while the next one is queued. A video is longer than the audio. A source needs time before it reports prepared, so the controller should sit in a buffering or connecting state for a while. Because the provider never looks at its source, none of this can be arranged, and no test can prove the app reads the duration from the player rather than assuming something.

I want a helper that takes an episode id, a length and a delay, and registers that media info for the episode. The provider consults those registrations and falls back to LENGTH and 0 for anything unregistered. Unchanged tests then see exactly what they see now. A test that opts in gets its own timing for that one episode.

The harder question is what to match against. The provider receives the shadow's data source, not an episode id. An episode can reach the player in two ways. It can stream from its `ep_url`, which the feed server serves. Or, after `download`, it can play from a file in the download directory named by `Misc.makeFileName` from `ep_url` and `ep_hash`. So I register both keys for the episode: the url itself and the download file name. The data source's string form is probably the path or url the app set. An exact lookup therefore covers the url, and an `endsWith` check covers a file path whose directory the test does not want to spell out. I do the exact lookup first, so a url never loses to a suffix match from another key.

That means the download file name has to be computed in two places: in `download`, which writes the file, and in the new registration helper. Today `download` opens its own cursor, calls `moveToFirst` without checking, and reads `ep_url` and `ep_hash` inline. I move that into a small `fileName(id)` built on the existing `column` helper. `column` also calls `moveToFirst` unchecked and returns `getString`, so behaviour is unchanged: the id still must exist, and the name is still `Misc.makeFileName(url, hash)`. `download` then builds its `File` from that name in the download directory. It creates the parents, writes the 1024 zero bytes and sets `ep_queue` exactly as before, so `download(ids[1], 1)` and `download(video, 1)` keep returning the same file.

I considered one other approach. I could make LENGTH a mutable field, or add a per-test length applied to every source. The constant is static final, and the test files probably read it in their assertions and idles, so changing its meaning per test would be surprising. A single global override also cannot express "this episode is shorter than that one", which is the main point. Keying by episode keeps LENGTH a constant that means what its javadoc says: the default.

Registrations need somewhere to live. I use instance maps, one from source key to `MediaInfo` and one from episode id to length. JUnit builds a fresh instance per test, so these start empty every time without an explicit reset. The provider lambda captures `this`, and `setUpPlayback` reinstalls it before each test, so the static provider slot in the shadow never points at a previous test's maps. That matches the header's promise that one test's values do not reach the next. I still state the reset in that comment so the promise covers the new state.

The second map exists for the length getter. A test that gives the first episode 30000 milliseconds then wants `idle(length(ids[0]))` rather than repeating the literal. For an episode nobody registered, `length` returns LENGTH. So `idle(length(ids[1]))` is `idle(60000)`, the same as tests do today. I store the length keyed by id, not reverse-engineered from the `MediaInfo`, because the id is what the caller has.

Some edge cases need care. `ep_url` can come back null from `column` if a row had none. A null key in a HashMap is allowed, but the suffix loop would then call `endsWith(null)` and throw inside the player. So I skip the url key when it is null and register only the file name. I reject a length of zero or less and a negative delay with an `IllegalArgumentException`. A zero-length episode would end before it starts, and a negative delay is a different mode in the shadow, not a timing. A test asking for either has made a mistake, and failing at setup is clearer than a strange state later.

Timing also matters. The provider is asked when the player sets its data source, so a registration only affects sources set after it. Calling the helper after playback has begun will not change an already-prepared player. I say this in the javadoc so nobody expects a live change. Calling it twice for the same episode simply replaces both keys' info and the stored length, and the latest values win.

Here is how an example plays out. Suppose `media(ids[0], 30000, 0)` is called and First Light is then played from its download. The provider receives a source ending in that episode's file name. The exact lookup misses, the suffix loop hits, and the player reports a duration of 30000. Idling 30000 reaches the end, whereas today the same idle would leave it halfway through a 60000 episode. For a second example, take `media(video, 90000, 2000)` followed by streaming the video. The source equals the video's `ep_url`, so the exact lookup gives `MediaInfo(90000, 2000)`. The player reports prepared only after `idle(2000)`, not immediately as now. Meanwhile Second Watch, unregistered, still gets `MediaInfo(60000, 0)`.

What changes is therefore limited. The header comment and the LENGTH javadoc now say that an episode can be given its own length. The provider now looks up its source before falling back to the default. `download` reads its file name through the shared helper. New members provide registration, the file name and the length getter. `java.util.HashMap` and `java.util.Map` become imports. Nothing callers use today changes signature or result. `library`, `set`, `column`, `controller`, `idle`, `state`, `waitForState` and `title` are untouched, and every existing test sees the same one-minute, instantly prepared media because none of them registers anything.

The tests built on this should pin down a few things. The first is that a registered length shows up as the controller's metadata duration. The second is that an episode given a shorter length reaches its end and, if something is queued, moves on after `idle(length(id))`. The third is that a nonzero delay keeps the controller out of the playing state until that much looper time has passed. The fourth is that registration works for both the streamed url and the downloaded file. The provider's fallback should also stay covered implicitly by the existing tests, which continue to idle LENGTH and expect the end.

One assumption has to be checked when the first such test runs. I am relying on the data source's string form being the path or url that the app passes to the player. If the app instead opens downloads through a content uri or a file descriptor, the suffix key will not match and the episode will silently fall back to LENGTH. A test that asserts the registered duration would catch that at once, which is another reason to write such a test alongside this helper.

@@ -2,8 +2,10 @@
  * Base class for the playback tests, which build their state through its helpers. setUpPlayback
  * runs before each test: it installs the Sessions shadows, resets Playback.songinfo,
  * Playback.sleep and PlaybackService.token so one test's values do not reach the next, and makes
- * every ShadowMediaPlayer source report LENGTH. library parses the show feed, download fakes a
- * finished download at a queue position, and startService binds the service, which publishes
+ * every ShadowMediaPlayer source report LENGTH unless media has given its episode another length
+ * and preparation delay; those registrations belong to the test instance, so each test starts
+ * without any. library parses the show feed, download fakes a finished download at a queue
+ * position, and startService binds the service, which publishes
  * PlaybackService.token. controller connects to that token, so it must follow startService. idle
  * advances the main looper's clock, and that is how playback time passes in these tests.
  */
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Playback tests: a library from feeds/show.xml (two audio episodes, the first with chapters, and a
@@ -51,11 +55,15 @@
 @Config(shadows = Sessions.Controller.class)
 public abstract class MediaTest extends AppTest {
     /**
-     * The media length in milliseconds: 60000 is one minute, and tests idle this long to reach an
-     * episode's end.
+     * The default media length in milliseconds: 60000 is one minute, and tests idle this long to
+     * reach the end of an episode that media has not given its own length.
      */
     static final int LENGTH = 60000;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Media info by source: an episode's url, or its download file name, as media registered it. */
+    private final Map<String, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+    /** Lengths by episode id, for the episodes media has given their own length. */
+    private final Map<Long, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUpPlayback() {
@@ -63,9 +71,19 @@
         Playback.songinfo = null;
         Playback.sleep = Long.MAX_VALUE;
         PlaybackService.token = null;
-        // MediaInfo takes a duration of LENGTH and a preparation delay of 0, so every source
-        // prepares at once and lasts a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        // A source registered through media gets its episode's length and delay: an exact match
+        // is its url, and a suffix match is its download file in whatever directory. Any other
+        // source takes a duration of LENGTH and a preparation delay of 0, so it prepares at once
+        // and lasts a minute.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String name = String.valueOf(source);
+            ShadowMediaPlayer.MediaInfo info = media.get(name);
+            if (info != null) return info;
+            for (Map.Entry<String, ShadowMediaPlayer.MediaInfo> e : media.entrySet()) {
+                if (name.endsWith(e.getKey())) return e.getValue();
+            }
+            return new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        });
         // The launcher screen sets up Cast before any other screen opens.
         CastContext.getSharedInstance(app);
     }
@@ -102,16 +120,9 @@
 
     /** The episode as a finished download, at the given place in the downloads queue. */
     File download(long id, long queue) throws Exception {
-        File file;
-        try (Cursor c = app.getContentResolver().query(DB.Episode.CONTENT_URI, null, "_id = ?",
-                new String[]{String.valueOf(id)}, null)) {
-            // The first row is read without checking moveToFirst's result, so the id must exist.
-            c.moveToFirst();
-            // The file takes the name Misc.makeFileName gives for the episode's url and hash, so
-            // the app finds it in the download directory as a finished download.
-            file = new File(App.getInstance().getDownloadDir(), Misc.makeFileName(
-                    c.getString(c.getColumnIndex("ep_url")), c.getString(c.getColumnIndex("ep_hash"))));
-        }
+        // The file takes the name fileName gives the episode, so the app finds it in the download
+        // directory as a finished download.
+        File file = new File(App.getInstance().getDownloadDir(), fileName(id));
         // Files.write fails if the parent directory is missing, so the download directory is
         // created first.
         file.getParentFile().mkdirs();
@@ -120,6 +131,36 @@
         java.nio.file.Files.write(file.toPath(), new byte[1024]);
         set(id, "ep_queue", queue);
         return file;
+    }
+
+    /**
+     * The name Misc.makeFileName gives for the episode's url and hash, which is the name its
+     * finished download has. The row is read through column, so the id must exist.
+     */
+    String fileName(long id) {
+        return Misc.makeFileName(column(id, "ep_url"), column(id, "ep_hash"));
+    }
+
+    /**
+     * Gives the episode's media its own length and preparation delay, in milliseconds, whether it
+     * is streamed from its url or played from its download. It applies to sources the player is
+     * given afterwards, and a later call for the same episode replaces the earlier one. Other
+     * episodes keep LENGTH and no delay.
+     */
+    void media(long id, int length, int delay) {
+        if (length <= 0) throw new IllegalArgumentException("length " + length);
+        if (delay < 0) throw new IllegalArgumentException("delay " + delay);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, delay);
+        String url = column(id, "ep_url");
+        if (url != null) media.put(url, info);
+        media.put(fileName(id), info);
+        lengths.put(id, length);
+    }
+
+    /** The episode's media length: what media gave it, or LENGTH, so idling this long ends it. */
+    int length(long id) {
+        Integer length = lengths.get(id);
+        return length == null ? LENGTH : length;
     }
 
     void set(long id, String column, Object value) {
